When the player reports a state name that PlayerState does not define, parseAdStateChange and parseStateChange throw an unchecked IllegalArgumentException. An empty name does the same. Every other malformed payload gives null, so an unexpected state can break event dispatch.

The same field reads are also copied across the parsers. The two state parsers are identical, and the creative/type/tag trio appears in five methods, so any fix has to be repeated by hand.

Unknown or empty state names should give null, like other bad input. Each shared field group should be read in one place so the parsers cannot drift apart. All other results stay the same.

Today parseAdStateChange and parseStateChange both read "newstate" and "oldstate" with getString. They upper-case the text with Locale.US and pass it to PlayerState.valueOf. Their catch covers only JSONException, and the method comment on parseAdStateChange says so: for a name that matches no constant, valueOf's IllegalArgumentException reaches the caller. Every other parser in the class turns a bad payload into null. The event dispatcher calls both state parsers, so a player that starts sending a state the enum lacks would throw out of the dispatch path instead of producing a null result.

The second weakness is structural. The comment on parseStateChange says it reads exactly the keys of parseAdStateChange and that "the two methods must be changed together to stay alike". A rule like that only holds until someone forgets it, and a fix to the state handling is exactly the kind of change that should not have to be made twice. The same copying shows up in parseAdTag, parseCompanionAd, parseVastAd, parseTimedAd and parseAdCreative. Each calls AdJsonHelper.parseAdCreative and reads "creativetype" and "tag" with optString. parseTimedAd and parseBufferProgress both convert "duration" and "position" through AdJsonHelper.parseTime(jsonData.getString(...)).

For the state fix I want the failure to travel the route every other failure already takes. Adding a second catch for IllegalArgumentException to each state method would work, but it would duplicate the problem I am trying to remove. Catching RuntimeException broadly would also swallow genuine bugs elsewhere. Instead, a private readState helper reads the required key with getString and does the Locale.US upper-casing. It wraps only the valueOf call in a try that rethrows IllegalArgumentException as a JSONException naming the key and the offending text. The existing catch in each public method then prints it and returns null, which matches the class header's rule for helper failures.

I use the single-argument JSONException constructor because it exists in every org.json variant this code is likely to build against. The form that takes a cause is not universally available. The message carries the key and the raw name, so the printed trace still says what went wrong.

On top of readState sits a small nested StateFields holder with a static read method. It reads creativetype, newstate, oldstate and tag in the same order the two methods use today. parseAdStateChange then builds an AdStateChange from the holder, and parseStateChange builds a StateChange from it. Both comments need rewriting. The first no longer claims the exception escapes. The second no longer tells maintainers to keep two copies in sync, because there is only one copy.

The creative trio gets the same treatment as a nested CreativeFields holder. Its read method calls AdJsonHelper.parseAdCreative first and then the two optString reads, exactly what parseCompanionAd and parseAdCreative do now. Only the helper call can throw, since optString never does.

Reordering is the point to be careful about in parseAdTag and parseVastAd. parseAdTag reads "tag" before the creative today. Moving that optString after the helper changes nothing observable. In parseVastAd, AdJsonHelper.parseAdSource still runs before the creative is read. The tag read moves ahead of MediaFile.fromJson, which is again harmless because optString cannot fail. parseTimedAd keeps the creative read before the two required time reads, so a failure in either place still yields null as before.

The time reads become a one-line readTime helper: getString on the key, then AdJsonHelper.parseTime. The parseTimedAd comment ("getString throws when either is absent") and the parseBufferProgress comment ("converted by AdJsonHelper.parseTime, matching parseTimedAd") both stay true without rewording. readTime declares JSONException because getString does. That holds whatever parseTime itself declares.

I leave parseOffsetAd alone. It reads the creative and the tag but not "creativetype", and forcing it through CreativeFields would add a read it never uses. parseCompanionAds, parsePlaylist, parseMethod, parseItemAdvance and parseControls share no field group with anything else, so they stay as they are.

Two payloads show the behaviour. Take {"creativetype":"","newstate":"paused","oldstate":"playing","tag":"pre"}. Today both state parsers upper-case to PAUSED and PLAYING and return objects with empty creativeType and tag "pre". After the change readState produces the same two constants and StateFields carries the same strings, so the results are identical. Now take {"newstate":"stalled","oldstate":"playing"}, assuming the enum has no STALLED constant. Today valueOf("STALLED") throws IllegalArgumentException straight out of parseStateChange. After the change readState turns it into a JSONException with the message "Unknown player state for newstate: stalled". The catch prints it and the method returns null. An empty "newstate" value follows the same path, since valueOf("") also throws.

A creative-carrying payload such as {"tag":"x","creativetype":"static"} keeps its result. The same helper call and the same two optString reads happen, so parseAdTag still yields tag "x" and type "static". A missing "creativetype" still gives an empty string in all five methods. For timed ads, a payload without "position" still returns null through getString inside readTime, and a missing "sequence" still gives -1.

Callers need to accept the one new null case. The dispatcher already receives null from every other parser on bad input, so it probably handles a null StateChange or AdStateChange as well. That still has to be checked for these two call sites, since until now an unknown state name there gave an exception rather than null.

The class header needs updating. It should say that an unknown state name is reported like a JSONException, and that the shared field groups are read by helpers at the end of the class. The helpers are nested static classes and a pair of private static methods. JsonAdParser itself still has no fields, so the class comment about results depending only on the input stays accurate. Nothing public is renamed, and no method signature changes.

Tests should cover several cases. Both state parsers should return null for an unknown name and for an empty one. For a valid lowercase pair they should return the same constants as before, including under a Turkish default locale, where "idle" must still map to IDLE. The tests should also check that parseVastAd, parseTimedAd and parseAdTag give empty strings for a missing "creativetype" or "tag". parseTimedAd and parseBufferProgress should still return null when "duration" or "position" is absent.

@@ -4,8 +4,10 @@
  * where an absent key yields an empty string or a default, or a getter, where an absent key
  * throws. Creatives, sources and times are handed to AdJsonHelper, and media files, companions and
  * playlist items to their own fromJson methods. A JSONException anywhere in the try, including
- * from those helpers, is printed and turned into a null result. The methods share no state, so
- * they can be called in any order.
+ * from those helpers, is printed and turned into a null result; a player state name that matches
+ * no PlayerState constant is reported the same way. Field groups that several events carry, the
+ * creative with its type and tag, the state pair and the time values, are read by shared helpers
+ * at the end of the class. The methods share no state, so they can be called in any order.
  */
 package com.longtailvideo.jwplayer.model.parser;
 
@@ -47,15 +49,14 @@
     /**
      * Every key here is read with optString, so a missing "tag" or "creativetype" gives an empty
      * string instead of failing. Null comes only from a JSONException, for example unparsable text
-     * or an error raised inside parseAdCreative.
+     * or an error raised inside parseAdCreative. The three values are read by CreativeFields, like
+     * those of the other creative-carrying events.
      */
     public static AdTagInfo parseAdTag(String json) {
         try {
             JSONObject jsonData = new JSONObject(json);
-            String tag = jsonData.optString("tag");
-            AdCreative adCreative = AdJsonHelper.parseAdCreative(jsonData);
-            String creativeType = jsonData.optString("creativetype");
-            return new AdTagInfo(tag, adCreative, creativeType);
+            CreativeFields fields = CreativeFields.read(jsonData);
+            return new AdTagInfo(fields.tag, fields.adCreative, fields.creativeType);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -69,10 +70,8 @@
     public static CompanionAdInfo parseCompanionAd(String json) {
         try {
             JSONObject jsonData = new JSONObject(json);
-            AdCreative adCreative = AdJsonHelper.parseAdCreative(jsonData);
-            String creativeType = jsonData.optString("creativetype");
-            String tag = jsonData.optString("tag");
-            return new CompanionAdInfo(adCreative, creativeType, tag);
+            CreativeFields fields = CreativeFields.read(jsonData);
+            return new CompanionAdInfo(fields.adCreative, fields.creativeType, fields.tag);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -90,14 +89,12 @@
             AdSource adSource = AdJsonHelper.parseAdSource(jsonData);
             String adSystem = jsonData.optString("adsystem");
             String adTitle = jsonData.optString("adtitle");
-            AdCreative adCreative = AdJsonHelper.parseAdCreative(jsonData);
-            String creativeType = jsonData.optString("creativetype");
+            CreativeFields fields = CreativeFields.read(jsonData);
             String linear = jsonData.optString("linear");
             MediaFile mediaFile = MediaFile.fromJson(jsonData.optJSONObject("mediafile"));
-            String tag = jsonData.optString("tag");
             String vastVersion = jsonData.optString("vastversion");
             String wrapper = jsonData.optString("wrapper");
-            return new VastAdInfo(adSource, adSystem, adTitle, adCreative, creativeType, linear, mediaFile, tag, vastVersion, wrapper);
+            return new VastAdInfo(adSource, adSystem, adTitle, fields.adCreative, fields.creativeType, linear, mediaFile, fields.tag, vastVersion, wrapper);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -128,15 +125,13 @@
     public static TimedAdInfo parseTimedAd(String json) {
         try {
             JSONObject jsonData = new JSONObject(json);
-            AdCreative adCreative = AdJsonHelper.parseAdCreative(jsonData);
-            String creativeType = jsonData.optString("creativetype");
-            long duration = AdJsonHelper.parseTime(jsonData.getString("duration"));
-            long position = AdJsonHelper.parseTime(jsonData.getString("position"));
+            CreativeFields fields = CreativeFields.read(jsonData);
+            long duration = readTime(jsonData, "duration");
+            long position = readTime(jsonData, "position");
             // -1 marks a sequence that is absent or not numeric, since optInt falls back to the
             // given default in both cases.
             int sequence = jsonData.optInt("sequence", -1);
-            String tag = jsonData.optString("tag");
-            return new TimedAdInfo(adCreative, creativeType, duration, position, sequence, tag);
+            return new TimedAdInfo(fields.adCreative, fields.creativeType, duration, position, sequence, fields.tag);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -151,8 +146,8 @@
         try {
             JSONObject jsonData = new JSONObject(json);
             int bufferPercent = jsonData.getInt("bufferPercent");
-            long position = AdJsonHelper.parseTime(jsonData.getString("position"));
-            long duration = AdJsonHelper.parseTime(jsonData.getString("duration"));
+            long position = readTime(jsonData, "position");
+            long duration = readTime(jsonData, "duration");
             return new BufferChangeInfo(bufferPercent, position, duration);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,10 +162,8 @@
     public static AdCreativeInfo parseAdCreative(String json) {
         try {
             JSONObject jsonData = new JSONObject(json);
-            AdCreative adCreative = AdJsonHelper.parseAdCreative(jsonData);
-            String creativeType = jsonData.optString("creativetype");
-            String tag = jsonData.optString("tag");
-            return new AdCreativeInfo(adCreative, creativeType, tag);
+            CreativeFields fields = CreativeFields.read(jsonData);
+            return new AdCreativeInfo(fields.adCreative, fields.creativeType, fields.tag);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -198,36 +191,31 @@
     /**
      * State names are upper-cased with Locale.US so that, for example, "paused" becomes "PAUSED"
      * whatever the device locale; a locale such as Turkish would otherwise change the letter i.
-     * PlayerState.valueOf throws IllegalArgumentException for a name that matches no constant. The
-     * catch below handles only JSONException, so that exception reaches the caller.
+     * A name that matches no PlayerState constant, including an empty one, is reported as a
+     * JSONException by readState, so the method returns null just as it does for unparsable text
+     * or a missing "newstate" or "oldstate".
      */
     public static AdStateChange parseAdStateChange(String json) {
         try {
             JSONObject jsonData = new JSONObject(json);
-            String creativeType = jsonData.optString("creativetype");
-            PlayerState newState = PlayerState.valueOf(jsonData.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldState = PlayerState.valueOf(jsonData.getString("oldstate").toUpperCase(Locale.US));
-            String tag = jsonData.optString("tag");
-            return new AdStateChange(creativeType, newState, oldState, tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Reads exactly the keys of parseAdStateChange and applies the same case conversion. It
-     * differs only in returning a StateChange, so the two methods must be changed together to stay
-     * alike.
+            StateFields fields = StateFields.read(jsonData);
+            return new AdStateChange(fields.creativeType, fields.newState, fields.oldState, fields.tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads exactly the keys of parseAdStateChange through the same StateFields reader, so the
+     * case conversion and the null result for an unknown state name are shared. It differs only in
+     * returning a StateChange.
      */
     public static StateChange parseStateChange(String json) {
         try {
             JSONObject jsonData = new JSONObject(json);
-            String creativeType = jsonData.optString("creativetype");
-            PlayerState newState = PlayerState.valueOf(jsonData.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldState = PlayerState.valueOf(jsonData.getString("oldstate").toUpperCase(Locale.US));
-            String tag = jsonData.optString("tag");
-            return new StateChange(creativeType, newState, oldState, tag);
+            StateFields fields = StateFields.read(jsonData);
+            return new StateChange(fields.creativeType, fields.newState, fields.oldState, fields.tag);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -303,4 +291,79 @@
         }
     }
 
+    /**
+     * Reads a required time value. getString throws for an absent key, and the text is then
+     * converted by AdJsonHelper.parseTime, so both timed events treat position and duration alike.
+     */
+    private static long readTime(JSONObject jsonData, String key) throws JSONException {
+        return AdJsonHelper.parseTime(jsonData.getString(key));
+    }
+
+    /**
+     * Reads a required state name and maps it to a PlayerState. The name is upper-cased with
+     * Locale.US so that, for example, "paused" becomes "PAUSED" whatever the device locale.
+     * PlayerState.valueOf throws IllegalArgumentException for a name that matches no constant; that
+     * is turned into a JSONException here, so an unknown state ends in the parsers' usual catch and
+     * gives null instead of escaping to the caller.
+     */
+    private static PlayerState readState(JSONObject jsonData, String key) throws JSONException {
+        String name = jsonData.getString(key);
+        try {
+            return PlayerState.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown player state for " + key + ": " + name);
+        }
+    }
+
+    /**
+     * The creative with its type and tag, which most ad events carry side by side.
+     * AdJsonHelper.parseAdCreative is read first and is the only call that can throw; a missing
+     * "creativetype" or "tag" gives an empty string through optString.
+     */
+    private static final class CreativeFields {
+        final AdCreative adCreative;
+        final String creativeType;
+        final String tag;
+
+        private CreativeFields(AdCreative adCreative, String creativeType, String tag) {
+            this.adCreative = adCreative;
+            this.creativeType = creativeType;
+            this.tag = tag;
+        }
+
+        static CreativeFields read(JSONObject jsonData) throws JSONException {
+            AdCreative adCreative = AdJsonHelper.parseAdCreative(jsonData);
+            String creativeType = jsonData.optString("creativetype");
+            String tag = jsonData.optString("tag");
+            return new CreativeFields(adCreative, creativeType, tag);
+        }
+    }
+
+    /**
+     * The fields shared by the ad and non-ad state events. "newstate" and "oldstate" are required
+     * and go through readState; "creativetype" and "tag" are optional. Keeping the reads in one
+     * place keeps parseAdStateChange and parseStateChange in step.
+     */
+    private static final class StateFields {
+        final String creativeType;
+        final PlayerState newState;
+        final PlayerState oldState;
+        final String tag;
+
+        private StateFields(String creativeType, PlayerState newState, PlayerState oldState, String tag) {
+            this.creativeType = creativeType;
+            this.newState = newState;
+            this.oldState = oldState;
+            this.tag = tag;
+        }
+
+        static StateFields read(JSONObject jsonData) throws JSONException {
+            String creativeType = jsonData.optString("creativetype");
+            PlayerState newState = readState(jsonData, "newstate");
+            PlayerState oldState = readState(jsonData, "oldstate");
+            String tag = jsonData.optString("tag");
+            return new StateFields(creativeType, newState, oldState, tag);
+        }
+    }
+
 }
